The sources report requests accept the portal id as a Long, but an id too large or too small for an int is silently turned into some other number before the request is sent. The caller then gets a report for a portal it never asked about, or a confusing failure, with nothing pointing to the id. Both the GET and the POST request methods should refuse such an id with an IllegalArgumentException that states the offending value, and should send nothing. Ids that fit in an int must keep working exactly as they do today.

Both requestSources and postSourceBreakdown take the portal id as a Long, yet both hand the request layer Integer.valueOf(portalId.intValue()). The intValue call keeps the low 32 bits and throws the rest away without complaint. The signature therefore promises a wider range than the body can honour, and the only warning is a comment beside the GET call saying that the id must fit in an int. A comment does not help a caller whose id does not fit, because nothing at run time tells them.

The consequence is worse than a plain failure. With portalId 4294967301, which is 2 to the power 32 plus 5, the present lines compute 5 and pass that on, so the request is made for portal 5. If that portal has data, the answer looks perfectly healthy and is simply about the wrong account. With 2147483648, one past the largest int, the present lines pass -2147483648, and whatever comes back will probably say nothing useful about the real mistake, which happened on the client side.

The tempting alternative is to carry the Long all the way through, but sendRequestWithLists is given an Integer here, and it is inherited behaviour that other clients probably share. Changing the parameter type of the public methods to Integer would break anyone who passes a Long today. Neither is justified for this problem. What is wrong is the silent change of value, so the smallest honest remedy is to keep the signatures and refuse a value that cannot be narrowed faithfully.

I want one private helper, toIntegerPortalId, used by both sends, so that GET and POST cannot drift apart in how they treat an id. It narrows the value and then compares the int with the original long. They are equal exactly when the id lies in the int range, which makes the test correct at both ends without spelling out two bounds. The check is also self-contained and needs no new import.

For the failure I choose IllegalArgumentException over AnalyticsClientException. The request methods already declare the latter, but it reads as a problem with the analytics exchange, and here no exchange has happened: the argument itself is unusable and retrying cannot help. The message carries the rejected id and the permitted range, so the reader of a stack trace sees at once what was passed. Because the exception is unchecked, no throws clause changes, and I document it on the request methods, since it is something a caller can now notice.

Following the two examples through the new lines, 4294967301 narrows to 5, 5 differs from 4294967301, and the exception is thrown while the arguments of sendRequestWithLists are still being evaluated, so that method is never entered. 2147483648 narrows to -2147483648, which also differs, and is refused in the same way. An ordinary id such as 53 narrows to 53, compares equal and is passed on as the same Integer as before, with the same path, HTTP method and parameter lists.

Some cases deserve care. 2147483647 and -2147483648 both fit and must still pass; I am not adding a rule that ids be positive, because that is a separate question and would alter what is accepted today. A null portalId fails with a NullPointerException at intValue now and does the same inside the helper, so that behaviour stays. The helper is called where the narrowing stands at present, after the path and the parameters are built, which means a problem in building those still surfaces first, as it does now.

A test should pin down both verbs, because each has its own send. For each, an id of 4294967301 should produce IllegalArgumentException with the id in its message, and a stubbed sendRequestWithLists should record no call. The two int limits should go through unchanged, and the values just beyond them, 2147483648 and -2147483649, should be refused. The comment beside the GET call, which leaves the range to the caller, has to be reworded as well, since the code now enforces it.

@@ -65,6 +65,10 @@
   
   /**
    * Delegates with a null pageId, which buildQueryParams skips, so no pageId pair is sent.
+   *
+   * @param portalId the portal to report on; it is a Long here but must lie in the int range,
+   *     because the request is sent with an Integer id
+   * @throws IllegalArgumentException if portalId is outside the int range; nothing is sent then
    */
   public HttpResponse2 requestSources(Long portalId, ReportType reportType, String breakdown, Long startTime,
       Long endTime, List<String> dimensions, Integer offset, Integer limit, ReportFieldCode sort, String sortDir,
@@ -79,8 +83,8 @@
     // than rejected.
     String path = buildSourcesPath(reportType, breakdown);
     List<String> params = buildQueryParams(startTime, endTime, dimensions, offset, limit, sort, sortDir, subdomain, search, pageId);
-    // portalId must fit in an int, since intValue() keeps only its low 32 bits.
-    return sendRequestWithLists(Integer.valueOf(portalId.intValue()), path, HttpRequest2.HttpMethod.GET, params, null);
+    // A portalId that does not fit in an int is rejected here, before anything is sent.
+    return sendRequestWithLists(toIntegerPortalId(portalId), path, HttpRequest2.HttpMethod.GET, params, null);
   }
   
   public AnalyticsResult postSourcesSummary(Long portalId, ReportType reportType, Long startTime, Long endTime, List<List<String>> dimensions,
@@ -90,6 +94,13 @@
     return sourcesMapper.toAnalyticsResult(response);
   }
   
+  /**
+   * Sends the grouped dimensions, together with the other parameters, as a POST.
+   *
+   * @param portalId the portal to report on; it is a Long here but must lie in the int range,
+   *     because the request is sent with an Integer id
+   * @throws IllegalArgumentException if portalId is outside the int range; nothing is sent then
+   */
   public HttpResponse2 postSourceBreakdown(Long portalId, ReportType reportType, String breakdown, Long startTime,
       Long endTime, List<List<String>> dimensions, Integer offset, Integer limit, ReportFieldCode sort,
       String sortDir, String search) throws IOException, AnalyticsClientException {
@@ -100,7 +111,7 @@
     // dimensions must not be null: toDimensionParams then returns null, and addAll(null) throws
     // NullPointerException.
     params.addAll(toDimensionParams(dimensions));
-    return sendRequestWithLists(Integer.valueOf(portalId.intValue()), path, HttpRequest2.HttpMethod.POST, null, params);
+    return sendRequestWithLists(toIntegerPortalId(portalId), path, HttpRequest2.HttpMethod.POST, null, params);
   }
   
   public SourceRule getVisitSource(int portalId, String page, String referrer) throws AnalyticsClientException {
@@ -139,6 +150,21 @@
   }
   
   /**
+   * Narrows a portal id to the Integer that sendRequestWithLists is given. intValue() keeps only
+   * the low 32 bits, so an id outside the int range would turn into the id of a different portal;
+   * such an id is rejected instead. Both limits of the int range are accepted.
+   */
+  private Integer toIntegerPortalId(Long portalId) {
+    int narrowed = portalId.intValue();
+    // The two differ exactly when narrowing lost something.
+    if (narrowed != portalId.longValue()) {
+      throw new IllegalArgumentException("portalId " + portalId + " is outside the supported range "
+          + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+    }
+    return Integer.valueOf(narrowed);
+  }
+  
+  /**
    * With both arguments null the path is sources/{short name of SOURCES_SUMMARY}/total.
    */
   private String buildSourcesPath(ReportType reportType, String breakdown) {
